Switching a desk requirement off leaves the text entered for it in place. If storage is unticked after details were typed, the old details stay on the requirement, come back if it is ticked again, and could be sent with a later booking. Turning a requirement off should discard its details so they cannot resurface. The requirement's id should stay as it is.

Each of the four kinds of requirement (stationary, IT, storage, digitization) is held as three independent fields: a boolean flag, an id string and a detail string. The flag setters only assign the boolean. So after `setStorage(true)` and `setStorageDetails("Two drawers")`, a later `setStorage(false)` leaves `isStorage` false but `storageDetails` still "Two drawers". The field comment says as much for the ids, and the same is true of the details. Nothing ties the detail text to the flag that gives it meaning.

This matters because the booking screen copies `getStorageDetails()` and `getDigitizationDetails()` into a request body as "RequirementDetails". It also probably branches on `isStorage()` when building that body. If the flag is turned back on, the stale text returns with it, even though the user never typed it for this selection. The review adapter already works around this by clearing details by hand right after clearing flags. That shows the model is expected to drop the text when a requirement is switched off, but every caller has to remember to do it. Setters like `setStorage` are left on their own.

The ids should not be reset together with the details. The booking screen sets them from the master data with `setStationaryId`, `setItId`, `setStorageId` and `setDigitizationId`, and later sends them as "DeskRequirementMasterId". They look like identifiers of the requirement type rather than part of the user's choice. Resetting them to "0" whenever a box is unticked would lose data that is probably loaded once and never set again. So only the detail string of the same kind is cleared, and only when the flag goes to false. Setting a flag to true leaves the details alone, because the screen sets the flag first and the details after it, and some paths may set the details before the flag.

Concretely, each of `setStationary`, `setIt`, `setStorage` and `setDigitization` keeps assigning its flag and, when the argument is false, also sets the matching detail field to "". The field comment that describes the fields as not kept in step becomes partly false, so it has to say that ids stay independent while details are cleared with their flag. The existing adapter sequence, `setStationary(false)` followed by `setStationaryDetails("")`, ends in the same state as before. The booking screen's `setStorage(true)` followed by `setStorageDetails(...)` is unaffected. Calling a setter with false twice is harmless. Serialized form and field names do not change.

A test should pin down four things. First, after setting details and then the flag to false, the details getter returns "". Second, the id of that kind keeps its value, for example "5" stays "5". Third, the other three kinds keep their details. Fourth, `setX(true)` never clears text that was already set.

@@ -21,8 +21,9 @@
 
     /**
      * The ids start as "0" and the details as "", so a kind that is never set has id "0" and empty
-     * text. The flag, id and detail of one kind are separate fields, and nothing here keeps them
-     * in step: for example, setStationary(false) leaves an already set stationaryId unchanged.
+     * text. The id of a kind is kept apart from its flag: for example, setStationary(false) leaves
+     * an already set stationaryId unchanged. Clearing a flag does reset that kind's detail to "",
+     * so text entered for a requirement that is switched off is not kept or sent later.
      */
     private String stationaryId = "0";
     private String itId = "0";
@@ -40,6 +41,9 @@
 
     public void setStationary(boolean stationary) {
         isStationary = stationary;
+        if (!stationary) {
+            stationaryDetails = "";
+        }
     }
 
     public boolean isIt() {
@@ -48,6 +52,9 @@
 
     public void setIt(boolean it) {
         isIt = it;
+        if (!it) {
+            itDetails = "";
+        }
     }
 
     public boolean isStorage() {
@@ -56,6 +63,9 @@
 
     public void setStorage(boolean storage) {
         isStorage = storage;
+        if (!storage) {
+            storageDetails = "";
+        }
     }
 
     public boolean isDigitization() {
@@ -64,6 +74,9 @@
 
     public void setDigitization(boolean digitization) {
         isDigitization = digitization;
+        if (!digitization) {
+            digitizationDetails = "";
+        }
     }
 
     public String getStationaryDetails() {
